The shared progress dialog breaks once the user cancels it. The dialog is created cancellable with the back key whenever a title resource is passed. After a cancel, the activity still holds the closed dialog, so every later request to show progress does nothing, and the spinner never appears again. Nothing tells the screen that the user cancelled. A caller that asks for a non-cancellable dialog while another request is already showing also gets a cancellable one. I want a cancelled dialog to come back on the next request, request counts to stay correct, subclasses to hear about a cancel, and any request that forbids cancelling to be respected.

The progress dialog in this base activity is shared by every caller through two fields: mDialog and the counter dialogNum. The two showCustomDialog overloads have the same shape. If mDialog is null, they set the counter to 0, build a SweetAlertDialog in progress mode, set the title and cancelability, and show it. If mDialog exists and isShowing() is true, they only increment the counter. dismissCustomDialog decrements the counter. When the counter drops below zero, it dismisses the dialog, nulls the field and resets the counter to -1.

The gap is the third state, which neither overload handles: mDialog exists but is not showing. The int overload always passes true to setCancelable, so with a title resource the user can press back and cancel the dialog. That closes the window, but nothing in the class notices. mDialog stays non-null and dialogNum keeps its value. From then on, both show paths skip it: the null check fails, and the isShowing() branch is false, so no counter change and no show() happen. Every later request to show progress on that screen is silently swallowed. This lasts until enough dismisses arrive to push the counter below zero and release the stale object.

Here is a concrete trace under the present lines. Request A shows: counter 0, dialog visible. The user cancels: dialog hidden, counter 0, field set. Request B shows: nothing happens, the counter stays 0, no spinner. A dismisses: counter -1, the hidden dialog is dismissed and dropped. B dismisses: mDialog is null, nothing happens. B's whole operation ran without a progress indicator.

A second weakness sits in the stacked case. When a request arrives while the dialog is already showing, only the counter moves. The isCanCancel argument of the string overload is ignored. A submit action that passes false, such as a "提交中..." style dialog, can end up riding on a dialog an earlier request made cancellable. The user can then dismiss the indicator for the operation that explicitly asked not to be dismissable.

Third, a cancel is invisible to the activity. A subclass waiting on a network call has no way to learn that the user gave up, so it cannot stop the work.

I can see two approaches. The simple one treats a cancel as a full reset: null the dialog and set the counter to -1. That goes wrong when the callers that opened the cancelled dialog still owe their dismisses. With A open, a cancel, then B opening a fresh dialog, A's late dismiss would close B's dialog early. The better approach keeps the counter through a cancel and lets the next request show the same dialog object again. The counter then counts requests, not visible windows. In the trace above, A shows (0), the user cancels, B shows: the dialog is hidden, so the counter goes to 1 and the dialog is shown again with B's title. A dismisses (0), the dialog stays for B, and B dismisses (-1), which closes it. If A had already dismissed before B arrived, A's dismiss at counter 0 releases the hidden dialog, and B starts fresh at 0. Both orders come out right.

I therefore change the show logic. The creation path stays as it is, except that it records the requested cancelability and attaches a cancel listener. Every other request increments the counter unconditionally, not only while the dialog is showing. If the dialog is currently hidden, it means the user cancelled it, so the title is set to the new request's title and the dialog is shown again. A dialog that is still showing keeps its current title, as today. The int overload simply delegates to the string overload with getString(titleId) and true. That is exactly what its duplicated body did, so the two paths can no longer drift apart. One subclass overrides the int overload with its own version. That override keeps working, because the signature is unchanged.

For cancelability I add a boolean that holds whether every open request allows cancelling. Creation sets it from the first request. Any later request passing false clears it and calls setCancelable(false) on the live dialog. A later request passing true never loosens it again, because an earlier request that forbade cancelling is still open. The flag resets to true only when the dialog is released. Callers will notice this: a non-cancellable request that joins a cancellable dialog now makes the back key stop working for it. That is what such a caller asked for.

The cancel notification is a DialogInterface.OnCancelListener kept in a final field and attached at creation. SweetAlertDialog is probably an Android Dialog subclass, given show, isShowing, dismiss and setCancelable, so setOnCancelListener should be available. The listener only fires for back-key or outside-touch cancels, not for dismiss(), so a normal close does not look like a user cancel. It compares the reported dialog with mDialog to ignore a late callback from a dialog already released, then calls a new protected method, onCustomDialogCanceled. The method is empty by default, so subclasses that ignore it behave as before. This needs an import of android.content.DialogInterface.

dismissCustomDialog becomes simpler. With a dialog held, a positive counter is decremented. Otherwise the dialog is released. Under the present lines the counter is never -1 while mDialog is set, because creation always writes 0. The old else branch for -1 therefore could not run, and the new "counter at or below zero" branch covers the same ground. The release work moves into a private helper. It detaches the cancel listener, dismisses the dialog if it is showing, nulls the field, and resets the counter to -1 and the cancelability flag to true. The existing show/show/dismiss/dismiss trace still gives 0, 1, 0, then release on the second dismiss.

onDestroy uses the same helper. Today it dismisses a showing dialog and nulls the field but leaves dialogNum untouched. Going through the helper also clears the counter and the flag, and it detaches the listener, so a cancel callback cannot reach a destroyed activity. The order stays as before: dialog first, then unBindRxBus, then super.onDestroy(). The comment there is reworded to match.

Several comments become false and need rewording. The counter's doc said only a show "while showing" adds one; it now says every further show does, including one that revives a cancelled dialog. The file header now also mentions the cancel behaviour and the hook. The trace in the counter comment remains valid and stays.

Edge cases: a dismiss with no dialog is still a no-op. A dismiss on a hidden, cancelled dialog with counter 0 releases it, which is correct because that caller was the last one. Re-showing calls show() on a Dialog that was cancelled, which Android allows. An adapter that casts its context to this activity and shows with false and later dismisses gets the same pairing as before.

A test should pin down several cases. The first is the cancel-then-show trace above: the dialog must be visible after B shows, must stay after A's dismiss, and must close after B's. The second is show(true), then show(false), then a simulated back press, which must not cancel. The third is that cancelling calls onCustomDialogCanceled exactly once while dismissCustomDialog never calls it. The fourth is that onDestroy leaves no dialog and a reset counter.

@@ -2,11 +2,13 @@
  * Builds on the swipe-back activity and adds an optional RxBus registration, a shared title-bar
  * setup and a progress dialog counted across callers. bindRxBus and unBindRxBus are paired through
  * the initRxBus flag. onDestroy dismisses the dialog and unregisters before the superclass tears
- * down.
+ * down. A progress dialog cancelled by the user keeps its open requests, is shown again by the
+ * next request and reports the cancel through onCustomDialogCanceled.
  */
 package cn.com.elrotor.mobile.base.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -35,11 +37,25 @@
      */
     private SweetAlertDialog mDialog;
     /**
-     * Open-request counter: -1 means idle, 0 means one caller, and each further show while showing
-     * adds one. Trace show, show, dismiss, dismiss: 0, 1, 0, then -1, and the second dismiss
-     * closes the dialog.
+     * Open-request counter: -1 means idle, 0 means one caller, and each further show adds one,
+     * also when it shows again a dialog the user cancelled. Trace show, show, dismiss, dismiss:
+     * 0, 1, 0, then -1, and the second dismiss closes the dialog.
      */
     private int dialogNum = -1;
+    /**
+     * Whether every open request allows the user to cancel. One request that forbids it keeps the
+     * dialog uncancellable until the dialog is released.
+     */
+    private boolean dialogCancelable = true;
+    /**
+     * Reports a cancel by back key or outside touch. The dialog object and dialogNum stay, so the
+     * callers that still owe a dismiss keep their count.
+     */
+    private final DialogInterface.OnCancelListener dialogCancelListener = dialog -> {
+        if (dialog == mDialog) {
+            onCustomDialogCanceled();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,53 +118,72 @@
     }
 
     public void showCustomDialog(int titleId) {
-        if (mDialog == null) {
-            dialogNum = 0;
-            mDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-            mDialog.setTitleText(getString(titleId));
-            mDialog.setCancelable(true);
-            mDialog.show();
-        } else if (mDialog.isShowing()) {
-            dialogNum++;
-        }
+        showCustomDialog(getString(titleId), true);
     }
 
     public void showCustomDialog(String title, boolean isCanCancel) {
         if (mDialog == null) {
             dialogNum = 0;
+            dialogCancelable = isCanCancel;
             mDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
             mDialog.setTitleText(title);
             mDialog.setCancelable(isCanCancel);
+            mDialog.setOnCancelListener(dialogCancelListener);
             mDialog.show();
-        } else if (mDialog.isShowing()) {
-            dialogNum++;
+            return;
+        }
+        dialogNum++;
+        if (dialogCancelable && !isCanCancel) {
+            // An earlier request allowed cancelling, this one does not: the stricter one wins.
+            dialogCancelable = false;
+            mDialog.setCancelable(false);
+        }
+        if (!mDialog.isShowing()) {
+            // The user cancelled it earlier: bring it back with the title of this request.
+            mDialog.setTitleText(title);
+            mDialog.show();
         }
     }
 
+    /**
+     * Called when the user cancels the progress dialog. The open requests stay counted, so every
+     * caller still calls dismissCustomDialog; subclasses may override this to stop the work the
+     * dialog was waiting for.
+     */
+    protected void onCustomDialogCanceled() {
+    }
+
     public void dismissCustomDialog() {
+        if (mDialog == null) {
+            return;
+        }
+        if (dialogNum > 0) {
+            dialogNum--;
+        } else {
+            releaseCustomDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog and forgets every open request.
+     */
+    private void releaseCustomDialog() {
         if (mDialog != null) {
-            if (dialogNum != -1) {
-                dialogNum--;
-                if (dialogNum < 0) {
-                    mDialog.dismiss();
-                    mDialog = null;
-                    dialogNum = -1;
-                }
-            } else {
+            mDialog.setOnCancelListener(null);
+            if (mDialog.isShowing()) {
                 mDialog.dismiss();
-                mDialog = null;
             }
+            mDialog = null;
         }
+        dialogNum = -1;
+        dialogCancelable = true;
     }
 
     @Override
     protected void onDestroy() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
-        // The field is cleared even when the dialog was not showing, so no dialog reference
-        // outlives the activity.
-        mDialog = null;
+        // Drops the dialog even when it was not showing, so no dialog reference outlives the
+        // activity and a late dismissCustomDialog finds nothing to count down.
+        releaseCustomDialog();
         unBindRxBus();
         super.onDestroy();
     }
